The sensor listener hands its callback only the sensor type and the raw value array. The reading's accuracy and timestamp are thrown away, and accuracy changes are ignored entirely. The array is passed as the very object the framework gave us, even though the framework may reuse it for later events. Consumers therefore cannot judge how trustworthy a reading is, cannot order readings in time, and may find values changing under them.

Each reading should carry its accuracy, its timestamp and its own copy of the values. Accuracy changes for the six handled sensor types should reach the same callback under a separate action.

Today onSensorChanged looks at the event's sensor type and runs a six-case switch. Each case builds an Intent with a per-sensor action from SensorConstants and puts in two extras, KEY_SENSOR_TYPE and KEY_SENSOR_VALUES. Any other type leaves the intent null. If a callback is registered and the intent is not null, the intent goes to mListenerBroadcasts.onReceive. onAccuracyChanged is an empty method. That is the whole of what consumers can learn about a sensor through this class.

Three gaps follow from those lines. First, SensorEvent carries an accuracy and a nanosecond timestamp, and both are dropped. A consumer that fuses accelerometer and magnetometer data, or integrates readings over time, has no way to get them. Second, accuracy changes are swallowed. A magnetometer that needs calibration reports that through onAccuracyChanged, and this class never passes it on. Third, event.values is put into the Intent as-is. The platform's contract for onSensorChanged says the application does not own the event object and that it may be pooled and reused. A consumer that keeps the Intent, or queues it for another thread, can see the array overwritten by the next reading of the same sensor.

The fix belongs in this class because this class is the bridge between SensorEvent and Intent. Every reading Intent should also carry the accuracy and the timestamp, and its values should be a copy made with event.values.clone(). onAccuracyChanged should build an Intent of its own, under a dedicated action, carrying the sensor type and the new accuracy. Intents keep going to the single registered callback.

The shape of onSensorChanged makes this awkward as written. Each of the six cases repeats the same two putExtra calls, and only the action and the type constant differ. Adding two more extras inside each case would mean twelve more repeated lines. onAccuracyChanged also needs to know which sensor types are handled, and it could only learn that by copying the switch a second time. So I am pulling the type-to-action mapping into a private static helper that returns the SensorConstants action for the six types and null for anything else. onSensorChanged then builds the Intent once, and onAccuracyChanged uses the same helper to drop unhandled types. The per-sensor actions, the KEY_SENSOR_TYPE extra and the KEY_SENSOR_VALUES key stay exactly as they are, so existing receivers that match on action and read the float array keep working.

I am not putting the new keys and the new action into SensorConstants. That class lives elsewhere, and this change should stay within this file. I am adding them as public constants on this class: the accuracy action, an accuracy key and a timestamp key. Receivers need these names to read the new data. Their string values follow the package name, so they will not collide with anything else.

There are a few edge cases. The accuracy Intent has no values extra, so a receiver that reads values without checking the action will get null for it. That is intended, because the callback now receives a second kind of Intent. onAccuracyChanged for a sensor outside the six types is still dropped, which matches the rule in the header comment. I also read mListenerBroadcasts once into a local in both methods. Otherwise a remove between the check and the call could cause a null dereference. The old code built the Intent even with no callback set. The new code skips building it, and the observable result is the same. The sensor type put into the extra is now the variable sensorType rather than the literal constant in each case, and those are the same value inside each case.

Here is one example. An accelerometer event has values {0.1f, 9.8f, 0.2f}, accuracy SENSOR_STATUS_ACCURACY_HIGH (3) and timestamp 123456789. The present code delivers an Intent with action BROADCAST_ACTION_AM, the accelerometer type, and the event's own array object. The new code delivers the same action and type, a separate array equal to {0.1f, 9.8f, 0.2f}, an int accuracy extra of 3 and a long timestamp extra of 123456789. If the framework later writes new numbers into its array, the delivered copy still holds the old ones.

Here is a second example. The magnetometer's accuracy drops to SENSOR_STATUS_ACCURACY_LOW (1). The present code does nothing. The new code delivers an Intent with the accuracy action, the magnetic field type and an accuracy extra of 1. The same change on a light sensor is still dropped under both versions, because the helper returns null for that type.

The header comment currently says the Intent carries the sensor type and the value array. It needs to mention the copy, the accuracy, the timestamp and the forwarding of accuracy changes. The ISensorBroadcasts interface gets a short note that the callback now sees two kinds of Intent, told apart by action.

A test should check several things. A reading Intent for each of the six types should keep its old action and type. The values extra should equal the event's values but not be the same array. Accuracy and timestamp should come through with the event's numbers. onAccuracyChanged should produce exactly one accuracy Intent for a handled type and none for an unhandled one. Nothing should be delivered after removeSensorBroadcastListener.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor events of six types into Intents and hands each one to a single registered
  * ISensorBroadcasts callback, not to a system broadcast. Each Intent uses a per-sensor action from
- * SensorConstants and carries the sensor type and the event's value array. Events from other
- * sensor types, and events that arrive while no callback is set, are dropped.
+ * SensorConstants and carries the sensor type, a copy of the event's value array, the reading's
+ * accuracy and its timestamp. Accuracy changes of the same six sensor types are handed to the
+ * callback too, under BROADCAST_ACTION_ACCURACY. Events from other sensor types, and events that
+ * arrive while no callback is set, are dropped.
  */
 package lordario.modules.sensor;
 
@@ -13,6 +15,15 @@
 
 public class MySensorEventListener implements SensorEventListener
 {
+	/** Action of the Intents that report a change in a sensor's accuracy. */
+	public static final String BROADCAST_ACTION_ACCURACY = "lordario.modules.sensor.ACTION_ACCURACY_CHANGED";
+
+	/** Int extra holding the accuracy, one of the SensorManager.SENSOR_STATUS_* values. */
+	public static final String KEY_SENSOR_ACCURACY = "lordario.modules.sensor.KEY_SENSOR_ACCURACY";
+
+	/** Long extra holding the reading's timestamp in nanoseconds, as given by SensorEvent. */
+	public static final String KEY_SENSOR_TIMESTAMP = "lordario.modules.sensor.KEY_SENSOR_TIMESTAMP";
+
 	/**
 	 * Holds only one callback: setting a new one replaces the old one, and removing it stops
 	 * delivery.
@@ -23,6 +34,10 @@
 	{
 	}
 
+	/**
+	 * Receives both reading Intents (per-sensor actions) and accuracy Intents
+	 * (BROADCAST_ACTION_ACCURACY); tell them apart by action.
+	 */
 	public interface ISensorBroadcasts
 	{
 		void onReceive(Intent intent);
@@ -42,52 +57,58 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		final int sensorType = event.sensor.getType();
+		final String action = getActionForSensorType(sensorType);
+		final ISensorBroadcasts listener = mListenerBroadcasts;
 
-		Intent intent = null;
-
-		switch (sensorType)
+		if (listener != null && action != null)
 		{
-			case Sensor.TYPE_ACCELEROMETER:
-				intent = new Intent(SensorConstants.BROADCAST_ACTION_AM);
-				intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, Sensor.TYPE_ACCELEROMETER);
-				intent.putExtra(SensorConstants.KEY_SENSOR_VALUES, event.values);
-				break;
-			case Sensor.TYPE_GYROSCOPE:
-				intent = new Intent(SensorConstants.BROADCAST_ACTION_GYR);
-				intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, Sensor.TYPE_GYROSCOPE);
-				intent.putExtra(SensorConstants.KEY_SENSOR_VALUES, event.values);
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-				intent = new Intent(SensorConstants.BROADCAST_ACTION_MF);
-				intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, Sensor.TYPE_MAGNETIC_FIELD);
-				intent.putExtra(SensorConstants.KEY_SENSOR_VALUES, event.values);
-				break;
-			case Sensor.TYPE_LINEAR_ACCELERATION:
-				intent = new Intent(SensorConstants.BROADCAST_ACTION_LA);
-				intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, Sensor.TYPE_LINEAR_ACCELERATION);
-				intent.putExtra(SensorConstants.KEY_SENSOR_VALUES, event.values);
-				break;
-			case Sensor.TYPE_ROTATION_VECTOR:
-				intent = new Intent(SensorConstants.BROADCAST_ACTION_RV);
-				intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, Sensor.TYPE_ROTATION_VECTOR);
-				intent.putExtra(SensorConstants.KEY_SENSOR_VALUES, event.values);
-				break;
-			case Sensor.TYPE_GRAVITY:
-				intent = new Intent(SensorConstants.BROADCAST_ACTION_GRV);
-				intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, Sensor.TYPE_GRAVITY);
-				intent.putExtra(SensorConstants.KEY_SENSOR_VALUES, event.values);
-				break;
-		}
-
-		if (mListenerBroadcasts != null && intent != null)
-		{
-			mListenerBroadcasts.onReceive(intent);
+			Intent intent = new Intent(action);
+			intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, sensorType);
+			// The framework may reuse the event and its array, so hand out a copy
+			intent.putExtra(SensorConstants.KEY_SENSOR_VALUES, event.values.clone());
+			intent.putExtra(KEY_SENSOR_ACCURACY, event.accuracy);
+			intent.putExtra(KEY_SENSOR_TIMESTAMP, event.timestamp);
+			listener.onReceive(intent);
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		final int sensorType = sensor.getType();
+		final ISensorBroadcasts listener = mListenerBroadcasts;
+
+		if (listener != null && getActionForSensorType(sensorType) != null)
+		{
+			Intent intent = new Intent(BROADCAST_ACTION_ACCURACY);
+			intent.putExtra(SensorConstants.KEY_SENSOR_TYPE, sensorType);
+			intent.putExtra(KEY_SENSOR_ACCURACY, accuracy);
+			listener.onReceive(intent);
+		}
+	}
+
+	/**
+	 * Returns the per-sensor action for one of the six handled sensor types, or null for any other.
+	 */
+	private static String getActionForSensorType(int sensorType)
+	{
+		switch (sensorType)
+		{
+			case Sensor.TYPE_ACCELEROMETER:
+				return SensorConstants.BROADCAST_ACTION_AM;
+			case Sensor.TYPE_GYROSCOPE:
+				return SensorConstants.BROADCAST_ACTION_GYR;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				return SensorConstants.BROADCAST_ACTION_MF;
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				return SensorConstants.BROADCAST_ACTION_LA;
+			case Sensor.TYPE_ROTATION_VECTOR:
+				return SensorConstants.BROADCAST_ACTION_RV;
+			case Sensor.TYPE_GRAVITY:
+				return SensorConstants.BROADCAST_ACTION_GRV;
+			default:
+				return null;
+		}
 	}
 
 }
